The service item model documents "local" entries, such as an "add" button with a bundled icon, but nothing can ever mark an item as local or give it an icon resource. The adapter branch for local items is therefore unreachable. Items must be able to carry both values.

The class keeps two fields for client-side entries: `isShowLocal` and `localRes`. The class comment says a local item uses `localRes` as its icon. The category adapter relies on this: when `getIsShowLocal()` is true it calls `setImageResource(model.getLocalRes())`. Both fields are private, though, and are initialised to false and 0. They have only getters, and the class has no constructor that takes them. So every `ServiceItemModel` reports false and 0. The local-icon branch in the adapter can never run, and an "add" entry cannot be built at all. The file's own header comment and the javadoc on `getIsShowLocal` openly admit this, which makes it a plain gap rather than a design choice.

The model is a setter-filled bean, and the JSON conversion code builds items the same way. So the fix that fits is a matching pair of setters, `setIsShowLocal(boolean)` and `setLocalRes(int)`. The setter name mirrors the existing `getIsShowLocal` rather than the usual `setShowLocal`, so the pair reads consistently. I don't want a constructor overload: every other property is set one at a time, and callers already write `new ServiceItemModel()` followed by setters. Making the fields public would break the bean style of the rest of the class.

Defaults stay the same: items parsed from the server never call the new setters, so they keep false and 0 and go down the same adapter path as today. The header comment and the `getIsShowLocal` javadoc both claim the flag can never change, so both must be corrected. A test should pin down two cases. A fresh item still reports false and 0. After `setIsShowLocal(true)` and `setLocalRes(42)`, the getters return true and 42.

Take an item built with `new ServiceItemModel()` and meant as the add button. Today `getIsShowLocal()` returns false and `getLocalRes()` returns 0 whatever the caller intends, so the adapter presumably tries the network logo with an empty `logoPath`. With the setters, the caller sets true and a drawable id. The adapter then sees true and shows that drawable.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for one service-hall entry, filled through setters and shown as a list item of a
  * multi-type adapter. Every string starts as "", and codes such as type and permission are kept as
- * text, so callers compare with "1" rather than 1. isShowLocal and localRes have getters only, so
- * an item built through the shown setters keeps false and 0 for them.
+ * text, so callers compare with "1" rather than 1. isShowLocal and localRes default to false and 0;
+ * callers set them only for entries added on the client, such as the "add" button.
  */
 package com.gartatec.hngh.model;
 
@@ -135,15 +135,26 @@
     }
 
     /**
-     * No setter in this class changes the flag, so this reads false for every item filled through
-     * the setters.
+     * True only for entries added on the client, such as the "add" button; items parsed from the
+     * server keep false.
      */
     public boolean getIsShowLocal() {
         return isShowLocal;
+    }
+
+    public void setIsShowLocal(boolean isShowLocal) {
+        this.isShowLocal = isShowLocal;
     }
 
     public int getLocalRes() {
         return localRes;
     }
 
+    /**
+     * Drawable resource id used as the icon when getIsShowLocal() is true.
+     */
+    public void setLocalRes(int localRes) {
+        this.localRes = localRes;
+    }
+
 }
